Callers that ask for the custom service URL or the help configuration through a lambda only ever hear about success. If the request fails, the response cannot be parsed, or the configuration comes back null, their lambda never runs, so a screen cannot end a loading state, offer a retry or show a fallback.

Callers should be able to opt in to being told that a lookup failed. They should learn whether the request itself failed or its answer was unusable, along with any available code and message. Existing calls must keep compiling and behaving exactly as they do today.

Both lambda lookups in CommonServiceManager share the same gap. In getCommonServiceUrl, the listener's onFailure writes a log line and does nothing else, and the catch block in onSuccess does the same when the JSON cannot be read. In the lambda form of getHelpUrl, a null bean returns early and onError has an empty body. In all four cases the caller gets no signal at all.

The existing KDoc admits this for the service URL: success is not invoked, and callers must not block waiting for it. That is honest, but it leaves a screen with no good option. It can start a spinner when it asks, yet it has no event on which to stop it. The information exists inside the manager, because onFailure has an error code and onError receives both a code and an error text. It is simply not passed on.

A help caller can already avoid the problem by passing a full ICommonConfigCallback, which has its own onError. Even then it has to handle a null bean itself, and the service URL has no equivalent form. I want both lookups to report failure in the same way, so that a caller using both needs only one handler shape.

The first design question is the signature. Adding an optional failure parameter after success would be the shortest route, but Kotlin binds a trailing lambda to the last parameter, so existing calls of the form getCommonServiceUrl { url -> ... } would hand their lambda to the wrong parameter. Code elsewhere in the program calls both lookups with a trailing lambda, and some of it passes an ICommonConfigCallback object to getHelpUrl. Putting an optional failure first would rescue the trailing form but would break anyone who passes the callback positionally in parentheses.

So I keep the present signatures and give each lookup a second form that takes failure first and the result callback last. The one-callback forms delegate to it with an empty failure handler. A call with a single lambda cannot match a function with two required parameters, so overload resolution stays as it is now. The trailing lambda remains the success path in both forms, which reads naturally when a caller adds a failure handler.

For the payload I use a small ServiceFailure class with a reason, a code and a message. Two bare strings would not do, because an unreadable response has no error code, and a null code would then have to mean "bad answer" by convention. FailureReason makes the distinction explicit: REQUEST_FAILED means the request itself failed, and INVALID_RESPONSE means an answer came but held nothing usable. A caller might reasonably offer a retry for the first and a fallback for the second.

The onSuccess path of getCommonServiceUrl needs more care than one extra call in the catch block. Today the same try covers the parsing, the assignment to manualServiceUrl and the call to success. If I only reported failure from that catch, an exception thrown inside the caller's own success lambda would make the manager invoke failure after success had already run, although the URL had arrived and been stored. The parsing therefore gets its own try, and only that one reports INVALID_RESPONSE.

That leaves the question of what to do with an exception from success. At present it is caught and logged on this path, and letting it escape would turn a logged mistake into a possible crash for existing callers. I therefore keep a second try around success.invoke with the same log text. The new form then has a clear rule: once a URL has been read, failure is not called, whatever the success lambda does.

Take a response body of {} for the service URL. Under the present lines getString throws because customServiceUrl is absent, the exception is logged, and the caller hears nothing. With the new form the same log line is written, manualServiceUrl is not assigned, and failure receives INVALID_RESPONSE with a null code and the exception's message. A caller of the one-callback form still sees nothing, as today. For a body of {"customServiceUrl":""}, success receives an empty string both before and after. I leave that alone, because turning it into a failure would change what existing callers get, and the KDoc of the new form says the URL may be empty.

For the help configuration, suppose onError arrives with code "1001" and error "timeout". Today the empty body discards both strings. Under the new form, failure receives REQUEST_FAILED with "1001" and "timeout". A null bean gives INVALID_RESPONSE with neither code nor message, while the one-callback form still drops it silently. The null function that the one-callback form allows also keeps working, because the wrapper lambda uses a safe call and the request still goes out.

One detail concerns the error code on the service side. The current code only interpolates bizResponse?.errorCode into a log string, so I convert it with a null-safe toString before placing it in the String? field. A missing response thus gives a null code rather than the text "null". The message is whatever the listener passes as error. The header comment also has to change, since it speaks of a single lambda form of getHelpUrl.

Tests should pin down each outcome of the new forms: a failed request reports REQUEST_FAILED with its code, an unreadable body and a null bean report INVALID_RESPONSE, and a good answer calls only the success callback. A success lambda that throws must not trigger failure, which is the case most easily broken by a later simplification. The one-callback forms need a check that they stay silent on every failure. Faking the core kit's request for the service URL probably takes some setup, whereas the help path can probably be driven through its callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the custom service URL and help configuration, and opens help pages through the URL
  * router. The service URL is requested once and cached in manualServiceUrl, and later calls answer
- * from the cache synchronously. The lambda form of getHelpUrl wraps the callback form, and
- * jumpHelp turns a URL into the bundle the web route reads.
+ * from the cache synchronously. The lambda forms of getHelpUrl wrap the callback form, and
+ * jumpHelp turns a URL into the bundle the web route reads. Both lookups have a form that also
+ * takes a failure callback, which receives a ServiceFailure when no result arrives.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -44,24 +45,71 @@
 
     private const val ENABLE_LEFT_AREA = "enableLeftArea"
 
+    enum class FailureReason {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** The request was answered, but the answer holds no usable data. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Describes why a lookup gave no result. code and message are null when the source of the
+     * failure supplies none.
+     */
+    class ServiceFailure(
+        val reason: FailureReason,
+        val code: String? = null,
+        val message: String? = null
+    )
+
 
     /**
      * On a failed request, or a response whose JSON lacks customServiceUrl, success is not invoked
      * and only a log line is written, so callers must not block waiting for it.
      */
     fun getCommonServiceUrl(success: (url: String?) -> Unit) {
+        getCommonServiceUrl({ }, success)
+    }
+
+    /**
+     * Invokes only one of the two callbacks: success with the URL, which may be empty if the
+     * response holds an empty one, or failure when the request fails or the JSON cannot be read.
+     */
+    fun getCommonServiceUrl(
+        failure: (ServiceFailure) -> Unit,
+        success: (url: String?) -> Unit
+    ) {
         if (TextUtils.isEmpty(manualServiceUrl)) {
             ThingActivatorCoreKit.getCommonBizOpt().getCommonServiceUrl(object :
                 Business.ResultListener<String> {
                 override fun onFailure(bizResponse: BusinessResponse?, o: String?, error: String?) {
                     logd("getCommonServiceUrl onError: errorCode = ${bizResponse?.errorCode}", TAG)
+                    failure.invoke(
+                        ServiceFailure(
+                            FailureReason.REQUEST_FAILED,
+                            bizResponse?.errorCode?.toString(),
+                            error
+                        )
+                    )
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse?, o: String?, error: String?) {
+                    val url = try {
+                        val jsonObj = JSONObject(o)
+                        jsonObj.getString("customServiceUrl")
+                    } catch (e: Exception) {
+                        logd("getCommonServiceUrl e = $e", TAG)
+                        failure.invoke(
+                            ServiceFailure(FailureReason.INVALID_RESPONSE, message = e.message)
+                        )
+                        return
+                    }
+                    manualServiceUrl = url
+                    // The URL has arrived, so an exception from success is only logged and does
+                    // not reach failure.
                     try {
-                        val jsonObj = JSONObject(o)
-                        manualServiceUrl = jsonObj.getString("customServiceUrl")
-                        success.invoke(manualServiceUrl)
+                        success.invoke(url)
                     } catch (e: Exception) {
                         logd("getCommonServiceUrl e = $e", TAG)
                     }
@@ -78,16 +126,27 @@
     fun getHelpUrl(
         function: ((CommonConfigBean) -> Unit)? = null
     ) {
-        // This calls the callback overload. A null bean is dropped and errors are ignored, so
-        // function runs only when a non-null bean arrives.
+        // A null bean is dropped and errors are ignored, so function runs only when a non-null
+        // bean arrives.
+        getHelpUrl({ }, { bean -> function?.invoke(bean) })
+    }
+
+    /** Invokes function with a non-null bean, or failure on an error or a null bean. */
+    fun getHelpUrl(
+        failure: (ServiceFailure) -> Unit,
+        function: (CommonConfigBean) -> Unit
+    ) {
         CommonServiceManager.getHelpUrl(object : ICommonConfigCallback {
             override fun onSuccess(bean: CommonConfigBean?) {
-                if (bean == null) return
-                function?.invoke(bean)
+                if (bean == null) {
+                    failure.invoke(ServiceFailure(FailureReason.INVALID_RESPONSE))
+                    return
+                }
+                function.invoke(bean)
             }
 
             override fun onError(code: String, error: String) {
-
+                failure.invoke(ServiceFailure(FailureReason.REQUEST_FAILED, code, error))
             }
         })
     }
